When a camera-id update fails partway through `v`, the rollback inverts the `a` and `c` calls for every added and removed camera, including calls that were never made. If the repository rejects the new list, the tracker gets a `c` call for a camera that was never added. An exception from one of these inverse calls also escapes `v` and leaves the remaining cameras unrestored. The rollback should invert only the calls that completed. A failing inverse call should be logged and skipped, so the tracker ends up matching the list it restores.

The method `v` computes two sets, `cameraAdded` and `cameraRemoved`, and makes side calls on the tracker at two separate moments. It calls `provider.c` for each removed camera at the start of the `try` block, before any module receives the new ids. It calls `provider.a` for each added camera near the end, after `provider.g = current`. The repository and the listeners are updated between those two moments, so a failure there finds the removals done and the additions not yet started.

The rollback does not take that into account. It walks the whole of `cameraRemoved` and calls `provider.a`, then walks the whole of `cameraAdded` and calls `provider.c`. The comment above those loops says they invert the earlier side calls, but they really invert the planned calls. The two are the same only if every side call has completed, which is the case when `provider.b` is the step that threw.

The example in the KDoc shows the effect. With a previous list {A,B} and a current list {B,C}, `v` calls c(A) and then passes [B,C] to the repository. If the repository throws, the present rollback calls a(A), which is right, and then c(C), which is wrong because a(C) never ran. With the new lines, the same failure gives c(A) followed by a(A), and nothing is sent for C.

A failure in the removal loop itself is handled just as badly. If c(A) is the call that throws, the present code still goes on to call a(A) and c(C), although neither c(A) nor a(C) has completed. Under the new lines, both records are empty at that point, so the rollback makes no inverse calls at all.

The second weakness is that the inverse calls are unguarded. They run inside a `catch` block, so an exception from one of them leaves `v` and skips every call after it. Suppose the previous list is {A,B,D}, the current list is {B}, and the repository throws after c(A) and c(D) have returned. If a(A) then throws during the rollback, a(D) is never called, and the caller receives an exception from what should have been a recovery. The listener rollback just above already logs such a failure with "Failed to rollback listener" and carries on, so I want the same behaviour here.

My solution is to record progress where it happens. Two lists, `announcedRemovals` and `announcedAdditions`, sit next to `activatedModules`, and each `CameraIdentity` is added to its list right after its `provider.c` or `provider.a` call returns. The rollback then iterates over those lists instead of the full sets. A single flag saying that the additions have started would be smaller, but it could not describe a loop that fails on its second camera, whereas the lists cover that case with no special handling.

I have to decide what to do with the call that throws. I record an identity only after the call returns, so a call that throws is treated as not having taken effect and is not inverted. Recording before the call would also invert an attempt that may have changed nothing, which is the kind of unmatched call I want to remove. The cost is that if `provider.c` or `provider.a` can change state and then throw, that partial change stays in place. This probably does not happen, but it is worth checking in the tracker.

The rest of the sequence should stay as it is. On success, `c` still runs for the removed cameras first, `a` still runs for the added ones after `g` is replaced, and `provider.b` still receives the full sets. In the rollback, the removed cameras are still handled before the added ones, and when `provider.b` throws, the same inverse calls are made as today. I considered undoing the additions first, but neither of the two faults depends on that order, so I leave it alone.

One change is visible to callers: an `Exception` from an inverse call no longer propagates out of `v`. It is logged under the existing "CameraPresencePrvdr" tag together with the affected identity, and the next identity is then processed. The handlers catch `Exception`, like the listener rollback, so an `Error` still escapes. The class header says that `v` rolls everything back, and the KDoc says nothing about failures, so both should describe the narrower rule.

Tests should use a tracker that records its calls. With {A,B} changing to {B,C} and a repository that throws, the recorded calls should be exactly c(A), a(A). With a `provider.b` that throws, they should be c(A), a(C), the `b` call, a(A), c(C). A case with two added cameras, where the second `provider.a` throws, should show `c` for the first one only. A last case should make one inverse call throw, and check that `v` returns normally and that the remaining cameras are still restored.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose adapter, where each constructor picks a `kind` and fills `target`, and
  * each method casts `target` to the one type it needs before delegating to it. The camera-reader
  * methods wrap whatever images the reader returns through `wrapImage`. `v` applies a camera-id
- * change across tracker, repository and listeners, and rolls all of them back if any step throws.
+ * change across tracker, repository and listeners, and if any step throws, it rolls back the steps
+ * that had completed.
  * Other paths handle surface delegation, a Flutter keyboard channel, permission replies,
  * URL-encoded query parameters, buffering events and display-listener regrouping. Callers must
  * pair every method with an instance whose `target` has the matching type, and after `release` no
@@ -250,6 +251,10 @@
      * example, a previous list {A,B} and a current list {B,C} call c(A), pass [B,C] to the
      * repository and to each listener, store the new list in `g`, call a(C), and end with
      * b({C},{A}).
+     *
+     * If a step throws, only the c and a calls that had already returned are inverted. In the
+     * example, a repository that rejects [B,C] leads to a(A), and c(C) is not called because a(C)
+     * never ran. An exception from an inverse call is logged and does not leave this method.
      */
     override fun v(o: Any?) {
         val identifiers = o as List<CameraIdentity>?
@@ -293,6 +298,10 @@
                     val cameraAdded = (currentSet - previousSet)
                     val cameraRemoved = (previousSet - currentSet)
                     val activatedModules = ArrayList<Any>()
+                    // These hold the cameras whose `c` or `a` call has returned, so the rollback
+                    // inverts those calls and no others.
+                    val announcedRemovals = ArrayList<CameraIdentity>()
+                    val announcedAdditions = ArrayList<CameraIdentity>()
                     val currentIds = ArrayList<Any?>(current.size)
                     val size = current.size
                     var index = 0
@@ -304,7 +313,9 @@
                     try {
                         // Removals are announced before any module receives the new id list.
                         for (removed in cameraRemoved) {
-                            provider.c((removed as CameraIdentity).a())
+                            val identity = removed as CameraIdentity
+                            provider.c(identity.a())
+                            announcedRemovals.add(identity)
                         }
                         val cameraRepository = provider.d
                         if (cameraRepository != null) {
@@ -326,7 +337,9 @@
                         // succeeded.
                         provider.g = current
                         for (added in cameraAdded) {
-                            provider.a((added as CameraIdentity).a())
+                            val identity = added as CameraIdentity
+                            provider.a(identity.a())
+                            announcedAdditions.add(identity)
                         }
                         provider.b(cameraAdded, cameraRemoved)
                         return
@@ -355,13 +368,23 @@
                                 Log.e("CameraPresencePrvdr", "Failed to rollback listener: $module", e3)
                             }
                         }
-                        // Inverts the earlier side calls: ids that were removed go through `a` and
-                        // ids that were added go through `c`.
-                        for (removed in cameraRemoved) {
-                            provider.a((removed as CameraIdentity).a())
-                        }
-                        for (added in cameraAdded) {
-                            provider.c((added as CameraIdentity).a())
+                        // Inverts only the side calls that returned before the failure: announced
+                        // removals go through `a` and announced additions go through `c`. A failed
+                        // inverse call is logged and skipped, so the remaining cameras are still
+                        // restored.
+                        for (identity in announcedRemovals) {
+                            try {
+                                provider.a(identity.a())
+                            } catch (e3: Exception) {
+                                Log.e("CameraPresencePrvdr", "Failed to rollback removed camera: $identity", e3)
+                            }
+                        }
+                        for (identity in announcedAdditions) {
+                            try {
+                                provider.c(identity.a())
+                            } catch (e3: Exception) {
+                                Log.e("CameraPresencePrvdr", "Failed to rollback added camera: $identity", e3)
+                            }
                         }
                         return
                     }
